The SheetView tests mostly follow one happy path per feature, so several behaviours the view promises go unchecked. Nothing tests that a change travels through a chain of formulas. The row header band and the lower bound of scrolling are never exercised. Descending sort is judged by its first row alone, and sorting only part of a sheet is not covered. Overlapping merges, unmerging outside a region, inserting inside a referenced range and horizontal scrolling past a frozen column are also missing. These cases need pinning so that regressions in them surface.

The test class drives SheetView through a handful of helpers and one scenario per feature. The header comment sums that up as formula recalculation, tap selection, sorting, merging and inserting, and frozen panes. Each scenario checks the central promise of its feature and stops there. That leaves the edges where spreadsheet code usually breaks without any test: transitive recalculation, selections that cover part of the sheet, conflicting merges, insert points inside or beyond the content, and the horizontal half of frozen panes.

Tap input is the first thing I want to make easier to use. Every tap is a touch with ACTION_DOWN followed by a touch with ACTION_UP at the same coordinates. Range selections are a selectCell call followed by a selectRange call. I will wrap those pairs in two small helpers, tap and select. Both build only on touch, selectCell and selectRange, which the file already uses in exactly that way. The existing single taps in the tap test switch to tap, and the file comment that names the helpers is updated to mention both wrappers and the wider coverage.

For formulas I add a separate case with a three-level chain. A1 holds 1, A2 is =A1+1, A3 is =A2*3 and A4 is =A3-A1, which gives 6 in A3 and 5 in A4. Setting A1 to 4 through setCell should give 5, 15 and 11. A4 depends on A1 both directly and through A3, so an order-dependent recalculation would probably leave a stale 5 or 14 there. The case then types a plain 7 over A2. The formula field must become null, A3 becomes 21, and a later change of A1 to 2 must leave A3 at 21 while A4 becomes 21 − 2 = 19. That pins down that dependency links are dropped when a formula is overwritten.

The tap test never touches the row header band. The column header tap at y 10 checks columnHeaderSelected and the label "C1:C255", but nothing checks x below 60. After the column tap I tap at x 10, y 40 + 120 + 10 = 170. That is the fourth row, since (170 − 40) / 40 is 3 in integer division. I expect selectedRow to be 3 and columnHeaderSelected to be false. I leave the label out: its last column depends on a column limit that this class does not show, whereas the row limit of 255 appears in the column label.

The same test ends with a drag that leaves scrollX at 200 and scrollY at 100. I add a drag the opposite way, from (300, 400) to (700, 550). That moves the content 400 right and 150 down, which without a lower bound would give −200 and −50. The sheet has no cells left of A or above row 1, so both offsets should probably stop at 0. The drag starts far from the selected row 4, so like the earlier drag it should scroll rather than select.

In the sort test, the descending sort is checked only through A1 being "pear". Working from the ascending result, the rows are (2, r3), (10, r1), (apple, r4), (pear, r0) and a blank row tagged r2. Descending order should give pear, apple, 10, 2 and then the blank row. That mirrors the ascending rule of text after numbers, with blanks last in both directions, which is the usual spreadsheet convention. The tags should still follow, so B4 is r3 and B5 is r2. After the closing whole-column sort on column B, the blank row should be back at index 2, and I assert that as well.

That sort test always sorts the full block it typed. The whole-column sort there comes with a comment saying that a whole column sorts whole rows, which implies that a range sorts only what it covers. A new case pins this down. Column A holds 9, 5, 7, 1 and 3, tagged r0 to r4. Selecting rows 2 to 4 across both columns and sorting ascending should leave rows 1 and 5 alone, giving 9, 1, 5, 7, 3 with tags r0, r3, r1, r2, r4. Selecting A1:A5 alone and sorting descending should then give 9, 7, 5, 3, 1 in column A while column B keeps r0, r3, r1, r2, r4. For example, B2 stays r3 while A2 becomes 7 rather than 1.

The merge scenario only checks merges that succeed and an unmerge that succeeds. merge and unmerge both return booleans, so the refusals deserve checks too. The new case merges A1:B2 and then tries B2:C3. The two share B2, so merge should return false and mergedRegions should keep a size of 1. A disjoint block of rows 5 and 6 across columns A to C is accepted, giving a size of 2. From D4, which lies inside neither region, unmerge should return false and change nothing. From B6 it should remove only the lower region, leaving one region whose first row is 0.

The insert scenario always inserts at row 0 and column 0, so every reference shifts. Two other cases matter. An insert point past the content should move nothing. An insert point inside a referenced range should move only the part of the range at or beyond it. The new case puts 3 in A1, 4 in A2 and =SUM(A1:A2) in A3, which gives 7. Inserting at row 4 must leave the formula text and its value alone.

Inserting at row 1 should then keep 3 in A1, leave A2 blank, move the 4 to A3 and move the formula to A4 as =SUM(A1:A3). This holds whether the implementation grows ranges or simply shifts every row reference at or past the insert point, because A1 is above it and A2 is not. The sum should stay 7, since the blank row probably counts as zero. Typing 5 into the new row must give 12, which shows the grown range is live.

Columns get the same treatment. Inserting at column D leaves the formula unchanged. Inserting at column A empties cells[3][0], moves the formula to cells[3][1] as =SUM(B1:B3), and the value 12 moves with it.

The frozen pane test scrolls by dragging from (700, 500) to (300, 200) but checks only rows past the frozen part. The same drag moves 400 pixels horizontally. With column A frozen at 128 pixels, x 60 + 128 + 1 = 189 is the first scrolled pixel, and it should show column 1 + 400 / 128 = 4. That mirrors the existing row arithmetic. I also tap the frozen corner at (70, 50) and expect selectedRow 0, selectedColumn 0 and the label "A1". This checks that hit testing for taps, not just rowAt and columnAt, ignores the scroll inside frozen panes. The zoom and unfreeze checks that follow do not depend on the selection, so they keep their meaning.

Everything stays additive. No existing assertion is removed or loosened, and the taps rewritten through tap send the same two events as before. The new expectations for blank ordering under descending sort, scroll clamping and partial-selection sorting are inferred from the surrounding cases and the view's boolean results rather than read from SheetView, so they are the first ones to confirm against the view if any of them fails.

@@ -2,9 +2,12 @@
  * Exercises SheetView under Robolectric on a one-sheet workbook, laid out at 800 by 600. setUp
  * wires a callback that records the last label passed to applyCell and counts simulateTap calls,
  * so tests can see what the view reports after taps. The helpers type, value and touch drive input
- * through setCellText, read a cell's value as a string, and dispatch single-pointer touches. The
- * tests then check formula recalculation, tap selection, sorting, merging and inserting, and
- * frozen panes against the cells array and the view's public fields.
+ * through setCellText, read a cell's value as a string, and dispatch single-pointer touches; tap
+ * wraps a press and release at one point and select wraps a two-corner range selection. The tests
+ * then check formula recalculation including chains of dependents, tap selection of cells, rows,
+ * columns and ranges, scrolling bounds, sorting of whole and partial selections, merging with
+ * overlaps, inserting before, inside and after content, and frozen panes in both directions,
+ * against the cells array and the view's public fields.
  */
 package app.sheet;
 
@@ -75,6 +78,18 @@
         // Down time and event time are both the current uptime; the last argument is the meta
         // state.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    void tap(float x, float y) {
+        // A press and release at the same point, with no move in between.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    void select(int firstRow, int firstCol, int lastRow, int lastCol) {
+        // Anchors at the first corner and extends to the second, as selectCell then selectRange.
+        view.selectCell((short) firstRow, (short) firstCol);
+        view.selectRange((short) lastRow, (short) lastCol);
     }
 
     @Test
@@ -107,10 +122,34 @@
     }
 
     @Test
+    public void dependentsOfDependentsAreRecalculated() {
+        type("1", 0, 0);
+        type("=A1+1", 1, 0);
+        type("=A2*3", 2, 0);
+        type("=A3-A1", 3, 0);
+        // (1 + 1) * 3 = 6 and 6 - 1 = 5.
+        assertEquals("6", value(2, 0));
+        assertEquals("5", value(3, 0));
+        // Changing A1 to 4 reaches A3 through A2, and A4 both directly and through A3:
+        // 4 + 1 = 5, 5 * 3 = 15 and 15 - 4 = 11.
+        view.setCell("4", -1, (short) 0, (short) 0);
+        assertEquals("5", value(1, 0));
+        assertEquals("15", value(2, 0));
+        assertEquals("11", value(3, 0));
+        // A plain number over the middle formula cuts A3 loose from A1: 7 * 3 = 21.
+        type("7", 1, 0);
+        assertNull(view.cells[1][0].formula);
+        assertEquals("21", value(2, 0));
+        // A3 no longer follows A1, while A4 still does: 21 - 2 = 19.
+        view.setCell("2", -1, (short) 0, (short) 0);
+        assertEquals("21", value(2, 0));
+        assertEquals("19", value(3, 0));
+    }
+
+    @Test
     public void tapsSelectCellsRowsColumnsAndRanges() {
         // default sizes: headers 60 x 40, cells 128 x 40
-        touch(MotionEvent.ACTION_DOWN, 60 + 128 + 20, 40 + 80 + 10);
-        touch(MotionEvent.ACTION_UP, 60 + 128 + 20, 40 + 80 + 10);
+        tap(60 + 128 + 20, 40 + 80 + 10);
         assertEquals(2, view.selectedRow);
         assertEquals(1, view.selectedColumn);
         assertEquals("B3", label);
@@ -125,10 +164,14 @@
         assertEquals(5, view.areaEndRow);
         // y 10 lies in the column header band and x 336 in the third column, so the whole of
         // column C is selected, labelled down to row 255.
-        touch(MotionEvent.ACTION_DOWN, 60 + 256 + 20, 10);
-        touch(MotionEvent.ACTION_UP, 60 + 256 + 20, 10);
+        tap(60 + 256 + 20, 10);
         assertTrue(view.columnHeaderSelected);
         assertEquals("C1:C255", label);
+        // x 10 lies in the row header band and y 170 in the fourth row, so row 4 is selected and
+        // the column header selection is given up.
+        tap(10, 40 + 120 + 10);
+        assertFalse(view.columnHeaderSelected);
+        assertEquals(3, view.selectedRow);
         // a drag elsewhere scrolls
         touch(MotionEvent.ACTION_DOWN, 500, 500);
         touch(MotionEvent.ACTION_MOVE, 300, 400);
@@ -136,6 +179,12 @@
         // A drag from (500, 500) to (300, 400) moves the content left 200 and up 100.
         assertEquals(200, view.scrollX);
         assertEquals(100, view.scrollY);
+        // Dragging 400 right and 150 down would pass the top left corner; the scroll stops at 0.
+        touch(MotionEvent.ACTION_DOWN, 300, 400);
+        touch(MotionEvent.ACTION_MOVE, 700, 550);
+        touch(MotionEvent.ACTION_UP, 700, 550);
+        assertEquals(0, view.scrollX);
+        assertEquals(0, view.scrollY);
     }
 
     @Test
@@ -161,6 +210,14 @@
         assertNull(value(4, 0));
         view.sort(false);
         assertEquals("pear", value(0, 0));
+        // Descending order puts text first, then numbers from high to low, and the blank row
+        // still last; the tags in column B keep moving with their rows.
+        assertEquals("apple", value(1, 0));
+        assertEquals("10", value(2, 0));
+        assertEquals("2", value(3, 0));
+        assertEquals("r3", value(3, 1));
+        assertNull(value(4, 0));
+        assertEquals("r2", value(4, 1));
         // a whole column sorts whole rows
         view.selectHeader((short) -1, (short) 1);
         // Sorting on column B's r0 to r4 returns the rows to their typed order, so A1 is pear and
@@ -169,6 +226,38 @@
         assertEquals("r0", value(0, 1));
         assertEquals("pear", value(0, 0));
         assertEquals("2", value(3, 0));
+        // The blank row tagged r2 is back in its typed place.
+        assertNull(value(2, 0));
+    }
+
+    @Test
+    public void sortLeavesEverythingOutsideTheSelectionAlone() {
+        String[] in = {"9", "5", "7", "1", "3"};
+        for (int i = 0; i < in.length; i++) {
+            type(in[i], i, 0);
+            type("r" + i, i, 1);
+        }
+        // Rows 2 to 4 across both columns: only 5, 7 and 1 move, each with its tag.
+        select(1, 0, 3, 1);
+        view.sort(true);
+        assertEquals("9", value(0, 0));
+        assertEquals("r0", value(0, 1));
+        assertEquals("1", value(1, 0));
+        assertEquals("r3", value(1, 1));
+        assertEquals("5", value(2, 0));
+        assertEquals("7", value(3, 0));
+        assertEquals("3", value(4, 0));
+        assertEquals("r4", value(4, 1));
+        // A range over column A alone sorts column A alone; column B keeps r0, r3, r1, r2, r4.
+        select(0, 0, 4, 0);
+        view.sort(false);
+        assertEquals("9", value(0, 0));
+        assertEquals("7", value(1, 0));
+        assertEquals("5", value(2, 0));
+        assertEquals("3", value(3, 0));
+        assertEquals("1", value(4, 0));
+        assertEquals("r3", value(1, 1));
+        assertEquals("r4", value(4, 1));
     }
 
     @Test
@@ -208,6 +297,64 @@
     }
 
     @Test
+    public void mergeRefusesOverlapsAndUnmergeNeedsARegion() {
+        select(0, 0, 1, 1);
+        assertTrue(view.merge());
+        // B2:C3 shares B2 with A1:B2, so it is refused and the list keeps one region.
+        select(1, 1, 2, 2);
+        assertFalse(view.merge());
+        assertEquals(1, view.mergedRegions.size());
+        // A5:C6 touches no region and is accepted alongside.
+        select(4, 0, 5, 2);
+        assertTrue(view.merge());
+        assertEquals(2, view.mergedRegions.size());
+        // D4 lies in neither region, so unmerge finds nothing and removes nothing.
+        view.selectCell((short) 3, (short) 3);
+        assertFalse(view.unmerge());
+        assertEquals(2, view.mergedRegions.size());
+        // B6 lies in A5:C6, so only that region goes and A1:B2 stays.
+        view.selectCell((short) 5, (short) 1);
+        assertTrue(view.unmerge());
+        assertEquals(1, view.mergedRegions.size());
+        assertEquals(0, view.mergedRegions.get(0).getFirstRow());
+    }
+
+    @Test
+    public void insertingMovesOnlyWhatLiesAtOrPastTheInsertPoint() {
+        type("3", 0, 0);
+        type("4", 1, 0);
+        type("=SUM(A1:A2)", 2, 0);
+        assertEquals("7", value(2, 0));
+        // Row 5 lies below every filled cell, so inserting there moves nothing.
+        view.selectCell((short) 4, (short) 0);
+        view.insertRow();
+        assertEquals("=SUM(A1:A2)", view.cells[2][0].formula);
+        assertEquals("7", value(2, 0));
+        // Inserting at row 2 keeps A1, moves the 4 to A3 and the formula to A4; the end of the
+        // range follows the 4, so the range grows to A1:A3 and still adds 3 + 4.
+        view.selectCell((short) 1, (short) 0);
+        view.insertRow();
+        assertEquals("3", value(0, 0));
+        assertNull(value(1, 0));
+        assertEquals("4", value(2, 0));
+        assertEquals("=SUM(A1:A3)", view.cells[3][0].formula);
+        assertEquals("7", value(3, 0));
+        // The new row lies inside the range, so a number typed there counts: 3 + 5 + 4 = 12.
+        type("5", 1, 0);
+        assertEquals("12", value(3, 0));
+        // Column D lies right of every filled cell, so inserting there moves nothing either.
+        view.selectCell((short) 0, (short) 3);
+        view.insertColumn();
+        assertEquals("=SUM(A1:A3)", view.cells[3][0].formula);
+        // Inserting at column A moves the whole column to B and the references with it.
+        view.selectCell((short) 0, (short) 0);
+        view.insertColumn();
+        assertNull(view.cells[3][0]);
+        assertEquals("=SUM(B1:B3)", view.cells[3][1].formula);
+        assertEquals("12", value(3, 1));
+    }
+
+    @Test
     public void frozenPanesStayWhileTheRestScrollsAndZooms() {
         view.selectCell((short) 2, (short) 1);
         // Freezing at B3 keeps rows 1 and 2 and column A fixed, as the rowAt and columnAt checks
@@ -223,6 +370,14 @@
         // The drag scrolls 300 pixels down; y 121 is the first pixel below the two frozen 40-pixel
         // rows, so it shows row index 2 + 300 / 40 = 2 + 7 = 9 in integer division.
         assertEquals(2 + 300 / 40, view.rowAt(40 + 80 + 1));
+        // The same drag scrolls 400 pixels right; x 189 is the first pixel right of frozen column
+        // A, so it shows column 1 + 400 / 128 = 1 + 3 = 4 in integer division.
+        assertEquals(1 + 400 / 128, view.columnAt(60 + 128 + 1));
+        // A tap in the frozen corner reaches A1 whatever the scroll.
+        tap(60 + 10, 40 + 10);
+        assertEquals(0, view.selectedRow);
+        assertEquals(0, view.selectedColumn);
+        assertEquals("A1", label);
         // After zoomIn the test expects column B at 160 instead of 128 and a 50-pixel header, so y
         // 60 still falls in frozen row 0.
         view.zoomIn();
